When the request for a program's related items fails, the related list ignores it. Nothing is posted, so a progress view shown at start stays up for good, and the numbers and details are not asked for again until the screen is next started. A failed request should be repeated a small, limited number of times with growing pauses, but never while the screen is stopped. Once the attempts run out, the progress view must go away, and an empty list must show the usual no-contents message. An answer to an abandoned request must not affect a newer one.

The weak spot is the failure path. onFailure calls postResults(null, null), and postResults does nothing unless its CUResult is non-null. The comment above postResults says as much: a failure posts nothing and the views stay as they are. That would be harmless if the views were at rest, but onStart calls showProgress(true) just before the request whenever dataReceived is false.

Take a concrete case: two items with ids A and B, dataReceived false, and a loader that reports onFailure(5). Under the present lines the progress view goes up, the request goes out, the 5 is dropped, and null reaches the check in postResults. No runnable is posted, so nothing on this path takes the progress view down again. The user looks at a busy indicator for a request that has already ended.

The smallest repair would be to hide the progress view on failure. That stops the misleading indicator, but it leaves the rows without the number and detail this fragment exists to fetch, often because of one brief network fault. The only recovery today is to leave the screen and come back, since the cache is still null and onStart then sends a new request. A bounded repeat covers the brief fault without asking the user for anything, and hiding the progress view covers the lasting one.

I settle on two repeats after the first attempt, waiting 2000 ms and then 4000 ms. The int passed to onFailure carries no meaning I can rely on from these lines, so I treat every failure alike, and that is a good reason to keep the limit low. If some codes turn out to be permanent, the cost is two wasted requests and about six seconds of extra waiting, which I accept.

With the same A and B example, the first onFailure(5) finds retryCount at 0, schedules a repeat after 2000 ms and moves the count to 1. The second failure schedules one after 4000 ms and moves it to 2. The third finds 2 < 2 false, so it calls showProgress(false) and stops. The list keeps its rows, only without fresh values. If the second attempt succeeds instead, the results go through onSuccess and postResults exactly as a first-time success does.

An empty item list is a separate case. There is no id to ask about, so repeating the request cannot help. With no items and dataReceived false, a failure today also leaves the progress view up. Under the new lines it skips the repeats, hides the progress view and shows IDMR_TEXT_THERE_IS_NO_CONTENTS at once. That string is already in use in this fragment, so no new text is needed.

Repeats raise the question of which answer belongs to which request. At present onStart assigns a new RelatedDataLoader to relatedLoader without cancelling the one already there, so stopping and starting before an answer arrives leaves two requests running with the same callback. That is mostly harmless while failures are ignored. Once failures are counted, a late failure from the first request would use up an attempt of the second, or schedule a repeat beside a request that is still in flight.

So each request gets its own RequestCallback object, and currentCallback remembers the one whose answer is still wanted. The comparison happens inside a runnable on the fragment handler, the same handler ResultsPoster already uses, so it is probably on the UI thread along with the lifecycle methods. That lets me keep currentCallback, retryCount and pendingRetry as plain fields without locking. currentCallback is set before request is called, so even a loader that answers immediately finds it in place.

I consider relying on cancel alone, which would be simpler. Whether a cancelled loader stays silent, or reports the cancellation as a failure, is something I would have to check in RelatedDataLoader. Comparing the callback object makes both behaviours safe. I still cancel the old loader before sending from onStart, since there is no point in paying for an answer nobody will use.

Stopping needs some care. A repeat should not go out while the screen is hidden, so onStop drops any waiting one. I do not cancel a request already in flight there, because a success that arrives while stopped can still be cached and reposted on the next start. If that request fails instead, the started flag makes onFailure return without scheduling anything. The next onStart then sends a new request with the count back at 0, which matches the present rule that a null cache means a new request.

Tearing down the view uses the same helper as a restart. onDestroyView already cancels the loader with the login request key when there is an activity, and that condition stays as it is. The addition is that currentCallback and the waiting repeat are cleared regardless of the activity, so a late failure cannot start work for a view that is gone. The repeat also checks that it is still pendingRetry before running, so it stays harmless even if getHandler returns null when I try to remove it.

The fragment keeps its public onSuccess and onFailure and still implements RelatedDataCallback, because other code may hold it under that type. The inner callback forwards to those two methods, so they remain the places where an answer is handled. postResults now only receives a real CUResult from its callers, so its null check and the comment explaining it both go. The handler check stays, and the header comment has to describe the new failure route.

One thing stays open: after the last attempt nothing tells the user that the details could not be loaded. A proper message or a retry button would need a new text or layout resource, and borrowing the no-contents message for a list that does have rows would be wrong. Ending the progress view is honest enough for now, and coming back to the screen starts a full round of attempts.

A test should use a fake loader and a controllable handler. It should check that three failures in a row give exactly three requests and then a hidden progress view, and that a failure followed by a success fills the rows. It should also check that stopping during the wait sends nothing until the next start, that a failure from a replaced request leaves retryCount alone, and that an empty list reaches the no-contents message after a single failure.

@@ -2,7 +2,9 @@
  * Shows a program's related items in an expandable list and fills in each item's number and detail
  * from a RelatedDataLoader request. The items and a data-received flag come from the fragment
  * arguments. onStart either sends a request for the items' ids or reposts results it already
- * holds. Loader callbacks and reposts go through the fragment handler as a ResultsPoster, and
+ * holds. Each request has its own RequestCallback, which brings the answer to the fragment handler
+ * and drops it if the request has been given up. A failed request is repeated a limited number of
+ * times while the fragment is started. Results and reposts go on as a ResultsPoster, and
  * updateResults writes the matching results into the shared item list before notifying the
  * adapter. relatedResults is the cache shared by these steps, and onActivityCreated clears it.
  */
@@ -39,12 +41,39 @@
 
     private static final String TAG = ProgramRelatedExpandListFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed request is sent again before the fragment gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The wait doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private RelatedDataLoader relatedLoader;
     /**
      * Stays null until updateResults stores a list; onStart uses that null to choose between a new
      * request and a repost.
      */
     private List<RelatedResult> relatedResults;
+
+    /**
+     * Callback of the request whose answer is still wanted, or null when there is none. Like the
+     * retry fields below, it is used on the UI thread only.
+     */
+    private RequestCallback currentCallback;
+    /**
+     * Retries already scheduled since onStart last sent a request.
+     */
+    private int retryCount;
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that time.
+     */
+    private boolean started;
 
     private RelatedExpandableAdapter adapter;
 
@@ -94,6 +123,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // onActivityCreated runs before onStart and clears the cache, so a recreated view always
         // requests again. A plain restart of the same view reposts the cached list instead.
@@ -101,8 +131,11 @@
             if (!dataReceived) {
                 showProgress(true);
             }
-            relatedLoader = new RelatedDataLoader();
-            relatedLoader.request(getContext(), loginHelper.getRequestKey(), collectIds(relatedItems), this);
+            // A request from an earlier start may still be running. It is given up, so that its
+            // answer does not count for the new one.
+            cancelRequest();
+            retryCount = 0;
+            sendRequest();
         }
         else {
             postResults(relatedResults, CUResult.SUCCESS);
@@ -129,28 +162,31 @@
     }
 
     @Override
+    public void onStop() {
+        // A request in flight may still finish and fill the cache, but no new one is sent while
+        // the fragment is stopped. The next onStart begins again with all retries.
+        started = false;
+        cancelRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         relatedItems = null;
         adapter = null;
 
-        // The cancel uses the same login request key as the request. It is skipped once the
-        // fragment has no activity.
-        if (relatedLoader != null && getActivity() != null) {
-            relatedLoader.cancel(loginHelper.getRequestKey());
-            relatedLoader = null;
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
     /**
-     * onFailure passes a null CUResult, so a failure posts nothing and the views stay as they are.
+     * Used for new results and for reposts of the cache. Failures do not come here, onFailure
+     * handles them itself.
      */
     private void postResults (List<RelatedResult> results, CUResult result) {
-        if (result != null) {
-            Handler h = getHandler();
-            if (h != null) {
-                h.post(new ResultsPoster(this, results, result));
-            }
+        Handler h = getHandler();
+        if (h != null) {
+            h.post(new ResultsPoster(this, results, result));
         }
     }
 
@@ -198,6 +234,53 @@
         hideEmptyView();
     }
 
+    private void sendRequest() {
+        // The callback is set first, so an answer that comes at once is already expected.
+        currentCallback = new RequestCallback();
+        relatedLoader = new RelatedDataLoader();
+        relatedLoader.request(getContext(), loginHelper.getRequestKey(), collectIds(relatedItems), currentCallback);
+    }
+
+    /**
+     * Gives up the current request and any waiting retry. An answer that still arrives is dropped.
+     */
+    private void cancelRequest() {
+        currentCallback = null;
+        cancelRetry();
+
+        // The cancel uses the same login request key as the request. It is skipped once the
+        // fragment has no activity.
+        if (relatedLoader != null && getActivity() != null) {
+            relatedLoader.cancel(loginHelper.getRequestKey());
+            relatedLoader = null;
+        }
+    }
+
+    /**
+     * Returns false when the retry could not be handed to the handler.
+     */
+    private boolean scheduleRetry() {
+        Handler h = getHandler();
+        if (h == null) {
+            return false;
+        }
+        cancelRetry();
+        pendingRetry = new RetryRunnable();
+        long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        return h.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            Handler h = getHandler();
+            if (h != null) {
+                h.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
     private String[] collectIds(ArrayList<EpgRelatedParceItem> items) {
         // The set drops repeated ids and does not keep item order. For example, items A,A,B give
         // two ids.
@@ -257,6 +340,81 @@
 
     @Override
     public void onFailure(int result) {
-        postResults(null, null);
+        // RequestCallback calls this on the fragment handler, so the views and the retry fields
+        // can be used directly.
+        if (!started) {
+            // The cache is still empty, so the next onStart sends a new request.
+            return;
+        }
+
+        // Without items there are no ids to ask for, and a retry could not bring anything.
+        boolean hasItems = relatedItems != null && relatedItems.size() > 0;
+        if (hasItems && retryCount < MAX_RETRIES && scheduleRetry()) {
+            return;
+        }
+
+        showProgress(false);
+        if (!hasItems) {
+            showEmptyMessage(com.draratro.beamly.R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
+        }
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the fragment on the fragment handler,
+     * unless the request has been given up by then.
+     */
+    private final class RequestCallback implements RelatedDataCallback {
+
+        @Override
+        public void onSuccess(final List<RelatedResult> relatedResult) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ProgramRelatedExpandListFragment.this.onSuccess(relatedResult);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ProgramRelatedExpandListFragment.this.onFailure(result);
+                }
+            });
+        }
+
+        private void deliver(final Runnable answer) {
+            Handler h = getHandler();
+            if (h == null) {
+                return;
+            }
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentCallback != RequestCallback.this) {
+                        return;
+                    }
+                    currentCallback = null;
+                    answer.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request again, unless this retry has been cancelled or replaced.
+     */
+    private final class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            sendRequest();
+        }
     }
 }
